An edition entry cannot be passed between screens or kept across process recreation the way the other homework models can, because it is not serializable. Anything that carries an edition, such as the chapter info that hands one to the chapter screen, cannot go into a Bundle as a Serializable extra. If that enclosing object is serialized with an edition attached, the write probably fails. Editions should be serializable like their sibling models and round-trip with every field intact, nulls included. The class comment should stop saying they are not.

Right now EditionAtom is a plain mutable record. It has string ids for itself, subject, grade, PharseId, volumes and publisher, plus Code and Name, two boolean flags, an int ScopeSum, and raw strings for CreateTime, Pics and Chapter. The class declaration is just `public class EditionAtom {`, with no interfaces. Its own Javadoc states the consequence openly: unlike most sibling models it does not implement Serializable, so it cannot be put into a Bundle as a Serializable extra.

That comment documents a gap rather than a design choice. The record holds nothing that resists serialization. Every field is a String, a boolean or an int, and there are no streams, handles or listeners. Nothing about the class's job argues against making it travel the way the other models do. The only thing missing is the marker interface.

The gap matters beyond this class. ChapterInfoDto exposes the edition through getEdition, and ChapterPresenter reads it and shows its name. If ChapterInfoDto is Serializable like the other models, which is probably the case given what the comment says about siblings, then writing a ChapterInfoDto with a non-null edition fails. Java serialization walks into the EditionAtom field and throws NotSerializableException naming EditionAtom. So the weakness is not only that an edition cannot be sent alone. It also poisons any serializable object that holds one, and that failure only shows up at runtime when the enclosing object is actually written.

Take a concrete case. An EditionAtom has Name "Unit A", ScopeSum 0, State true, ReadAloud false and Pics left null. Today, handing it to an ObjectOutputStream, directly or inside a serializable holder, throws NotSerializableException before anything useful is written. Once the class implements Serializable, the same object writes out. Reading it back gives Name "Unit A", ScopeSum 0, State true, ReadAloud false and Pics still null. The default serialized form records each field as it stands, so it reproduces exactly what the accessors would have returned before.

I considered Parcelable, since this is an Android app and Parcelable is the platform's faster route into a Bundle. It would need imports from the platform's os package that this file does not use. It would also need a hand-written write and read for each of the fourteen fields, plus a CREATOR. Every future field would then need three coordinated edits, and a mismatch in field order between write and read corrupts data silently. It would also be inconsistent: the comment says the sibling models use Serializable, so an edition nested inside a Serializable holder should itself be Serializable to fit the path those holders already take. Serializable keeps the model consistent with its neighbours and needs no per-field code.

I am also declaring an explicit serialVersionUID rather than relying on the computed one. The computed value depends on the exact set of members, including the getters and setters. Any harmless addition to this class, such as a new field from the server, would change it and make previously saved instances fail to deserialize with an InvalidClassException. A fixed value of 1L says that the current shape is version one, and compatible additions keep reading old data. New fields simply come back at their defaults. This is the usual pattern, and it costs one line.

No custom writeObject or readObject is needed. The default mechanism already handles null references for the string fields, and primitives round-trip by value. Nothing here is transient or derived, so nothing needs recomputing after reading. Writing custom hooks would mean hand-maintaining the field list again, which is exactly the Parcelable cost I am avoiding.

Some edge cases are worth stating. Null strings stay null; they do not turn into empty strings, because serialization preserves the reference state. Empty strings stay empty. ScopeSum keeps its existing ambiguity: a never-set value is 0 and round-trips as 0, indistinguishable from a real zero, exactly as the field comment already says. I am not changing that here, because it is a separate concern and the field comment stays true. CreateTime, Pics and Chapter are still raw text. Serialization does not parse or normalise them, so whatever format the source gave survives the trip unchanged, as their comments promise.

The accessors do not change at all. getId, getName, isState, getScopeSum and the rest keep the same names, types and behaviour. ChapterPresenter's call to getName on the edition returned by getEdition compiles and returns the same string as before. Adding an interface to a class is source-compatible for every existing caller. No constructor is added or removed, so the implicit no-argument constructor that JSON mappers probably rely on is still there.

I am also not changing the field names, even though they start with capitals. A JSON mapper probably binds them from the server payload by name, and renaming them could change what the mapper reads. Serialization itself does not care about the naming convention.

Two pieces of text go along with the code. The import of java.io.Serializable goes directly after the package line. The class Javadoc currently says the class does not implement Serializable and cannot go into a Bundle that way. Once the class implements the interface, that sentence would be false, so I am rewriting it. The new wording says that, like its siblings, the class is Serializable and can be put into a Bundle as a Serializable extra. It also explains why the default serialized form is enough, so a later maintainer who adds a non-serializable field knows what assumption they are breaking. The file-level comment above the package line says nothing about serialization, so it stays accurate.

Because the import, the class Javadoc and the class declaration all sit in one short run at the top of the file, I will treat them as a single stretch of text. The serialVersionUID constant goes right after the opening brace, before the existing Id field.

A test should pin down the round trip. It should build an EditionAtom with every string field set to a distinct value, both flags true and a non-zero ScopeSum such as 7. It then writes the object through an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and asserts each getter matches. A second case should leave every string null and every primitive at its default, and assert that the copy still returns null and false and 0. That shows nulls are not coerced.

If ChapterInfoDto is in fact Serializable, a third test should serialize one holding an edition. It should check that no exception is thrown and that getEdition().getName() survives. That is the scenario that breaks today. Finally, a test can assert that EditionAtom is assignable to Serializable, so a future refactor that drops the interface fails fast rather than at runtime inside a Bundle.

@@ -6,11 +6,17 @@
  */
 package com.elbevik.app.zjxt.homework.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike most sibling models it does not implement Serializable, so it cannot be put into a Bundle
- * as a Serializable extra.
+ * Like its sibling models it implements Serializable, so it can be put into a Bundle as a
+ * Serializable extra or carried inside another Serializable model. Every field is a String, a
+ * boolean or an int, so the default serialized form covers the whole record and nulls round-trip
+ * as nulls; any new field must stay serializable to keep that true.
  */
-public class EditionAtom {
+public class EditionAtom implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String Id;
     private String Code;
     private String Name;
